The customer header's count sentence is split around its number in a fragile way. If the sentence ends with the number, the suffix keeps its layout text, and the tips line and category chips are never filled in. If the number is missing, the same happens. If the digits appear again later in the sentence, part of the text is dropped. The count sentence should always read correctly around the first occurrence of the number. If the number is absent, the whole sentence should show on its own, with no leftover number or suffix. A bad sentence must never stop the tips and chips from showing.

Today `bindData` passes the reply's `getTmNum()` to `String.split` as a pattern and applies it to `getTmNumString()`. It writes `split[0]` to `prefixText`, the number to `tmNumText` and `split[1]` to `suffixText`. Only after that does it set `tipsText` and, when the chip list is not empty, hand the list to `topAdapter` and show or hide `rightArrow`. All of this sits in one try block whose catch only prints the stack trace. Any failure in the sentence handling therefore silently skips everything after it.

Several ordinary sentences break this. `split` drops trailing empty pieces, so "Shops this month: 120" split on "120" yields only ["Shops this month: "]. The prefix and number are set, and then `split[1]` throws. The suffix keeps whatever the layout put there. The tips line stays unset, the chips never reach the adapter, and the arrow is never adjusted. A sentence without the number gives a one-element array and fails the same way, after first writing the whole sentence into the prefix next to the number. A null number or null sentence throws straight away, so nothing from the reply is bound at all.

Even when nothing throws, the result can be wrong. `split` cuts at every match, not just the first. Take "Showing 5 of 50 shops" with number "5": it gives ["Showing ", " of ", "0 shops"]. The header then reads "Showing " + "5" + " of ", and the end of the sentence is lost. Because `split` reads the number as a regular expression, a value with characters such as "+" or "." could also match text other than itself.

What the header really means is the text before the number, the number, and the text after it. I will find the first literal occurrence with `indexOf` and take the two substrings around it. For "Shops this month: 120" that gives "Shops this month: " and an empty suffix. For "Showing 5 of 50 shops" it gives "Showing " and " of 50 shops". `Pattern.quote` with a split limit would also fix the regex and trailing-piece problems, but it still yields an array whose length has to be checked, and it says less clearly what is meant. Widening the try block, or giving the tips and chips their own try, would only hide the broken sentence instead of showing it properly.

The sentence handling moves into its own small method on the header, called from `bindData` in place of the split. That way `bindData` reads as three independent steps, and the sentence rules can be documented in one spot. It returns quietly in every awkward case instead of throwing. The tips line and a non-empty chip list are therefore always bound after it, and the arrow rule (visible above three chips, hidden otherwise) now applies even when the sentence is odd. The try/catch stays around the rest of `bindData` for whatever else might go wrong there. The comment that described the throwing behaviour becomes false and is replaced.

I still have to decide the edge cases. If the sentence is null, the three views keep their layout text, the same as when the request fails. If the number is null, empty or not in the sentence, the whole sentence goes into `prefixText` and both `tmNumText` and `suffixText` are cleared. That way a number is never shown next to a sentence that does not contain it, and the layout's placeholder suffix does not linger. An empty number must not reach `indexOf`, since it would match at position 0 and split nothing meaningfully. If the number repeats, only the first occurrence is used, and the rest of the sentence stays in the suffix.

Nothing outside `bindData` changes. The constructor, `loadData`, the chip click handling and `selectedCodes` behave as before. The activity only creates the header and listens for chip selections, so it is unaffected. The views are the same three text views, just filled correctly in more cases.

A test should pin down several cases with expected prefix and suffix. A sentence with the number in the middle, a sentence ending with the number, and "Showing 5 of 50 shops" with "5" each need their expected values. A sentence without the number, a null number and a null sentence should leave the views as described. In each of those cases, the tips text and the adapter's list must still be set from the same reply.

@@ -128,15 +128,9 @@
 
     public final void bindData(TmListDataBean resultBean) {
         try {
-            String tmNum = resultBean.getTmNum();
-            // String.split reads tmNum as a regular expression and drops trailing empty pieces.
-            // Example: "You have 120 shops" split on "120" gives ["You have ", " shops"]. If the
-            // sentence ends with the number or lacks it, split[1] throws, and the catch below
-            // skips the tips and chip updates.
-            String[] split = resultBean.getTmNumString().split(tmNum);
-            prefixText.setText(split[0]);
-            tmNumText.setText(tmNum);
-            suffixText.setText(split[1]);
+            // The count sentence is bound on its own and never throws, so a sentence that does
+            // not fit the expected shape cannot stop the tips line and the chips from binding.
+            bindCountSentence(resultBean.getTmNumString(), resultBean.getTmNum());
             tipsText.setText(resultBean.getUpdateString());
             // An empty or missing chip list leaves the adapter and arrow as they were. The arrow
             // appears only above three chips, e.g. four chips show it and three hide it.
@@ -151,6 +145,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the count sentence around the first literal occurrence of tmNum. The text before it
+     * goes to prefixText and everything after it to suffixText, which may be empty, e.g.
+     * "You have 120 shops" with "120" gives "You have " and " shops", and "Shops: 120" gives
+     * "Shops: " and "". When tmNum is missing, empty or not in the sentence, the whole sentence
+     * goes to prefixText and the number and suffix views are cleared so nothing is shown twice.
+     * A missing sentence leaves the three views with their layout text.
+     */
+    public final void bindCountSentence(String sentence, String tmNum) {
+        if (sentence == null) return;
+        int numIndex = (tmNum == null || tmNum.isEmpty()) ? -1 : sentence.indexOf(tmNum);
+        if (numIndex < 0) {
+            prefixText.setText(sentence);
+            tmNumText.setText("");
+            suffixText.setText("");
+            return;
+        }
+        prefixText.setText(sentence.substring(0, numIndex));
+        tmNumText.setText(tmNum);
+        suffixText.setText(sentence.substring(numIndex + tmNum.length()));
     }
 
     @Override
